On the search screen, Done and Search do exactly the same thing. Both send the listing or route request, store the choices and start navigation. A user who only wants to set up the mode, entry, number or typed address for later has no way to do that. Back throws the edits away, and Done launches a search anyway.

Done should store the current choices, including a changed typed address, and return to the main menu without sending any request or starting navigation. Search should keep its current behaviour, and it must still be reachable from every row that offers Done today.

In the screen's command handler, the branch for the screen itself treats doneCommand and searchCommand as one case. The condition `cmd != PopupCommands.doneCommand && cmd != PopupCommands.searchCommand` sends every other command to back or to `PopupCommands.dispatchCommand`, and both of those two fall through to `save()`. `save()` always asks NavigationController for a listing in simple mode or a route in detailed mode. It then calls `persistSettings()` and finally `nav.startNavigation()`. Having two labels for one action is redundant, and it leaves a real gap.

The gap is about keeping edits. Back shows MainMenuScreen without writing anything. The next `onShow` reloads the mode, the indices and the number text from NavSettings and the address rows from the mailbox, so those edits are lost. The only way to keep a changed choice today is to trigger a search at the same time. Done is the natural command for "keep this and leave", so that is the meaning I give it. Search keeps its current meaning.

The storing half already lives in its own method. `persistSettings()` writes the mode flag and the number text. In simple mode it then writes the mode index and stops. In detailed mode it writes the format index and compares the language value and the third and fourth texts with the snapshot. If anything differs, it adds a new "typed" GpsFix to the mailbox. None of that depends on a request having been sent, so Done can call it directly. I add a small private method that calls `persistSettings()` and then shows `MainMenuScreen.getInstance()`, the same way the back branch leaves the screen. `save()` stays exactly as it is and is now reached only from Search.

I considered adding a flag parameter to `save()` that skips the request and navigation steps. That would put two unrelated exits into one method: one that starts navigation and one that shows a menu. A separate method keeps `save()` readable and leaves its ordering alone: request first, then persist, then start navigation. The new method is only two calls long, so splitting costs almost nothing.

In the command handler I replace the combined negative test with explicit branches: search calls `save()`, done calls the new method, back shows the main menu, and anything else goes to `PopupCommands.dispatchCommand`. The select handling above it and the popup handling below it stay untouched. Every branch still returns, as before.

The commands attached to the selectable rows need attention. `fieldCommands` holds selectCommand, doneCommand and backCommand, and it is set on the mode row, the first row and the language row. Search is only in the screen-level array. On those rows the softkeys probably come from the row's own commands. If so, Done is currently the only way to launch a search while one of them has focus. Once Done stops searching, those rows would have no way to search at all. So I add searchCommand to `fieldCommands`, placed before doneCommand, matching the order in the screen-level array. How the softkey bar lays out four commands is not decided in this file, so it still has to be checked on a device. Given the order, it is probably the same kind of menu the screen already uses for its three commands plus select.

Here is an example in simple mode with `modeIndex` 3. Today Done calls `nav.requestListing(codes[modeOrder[3]])`, then sets `closeByLocation` to true, `poiName` to the number row's text and `selectedDistanceCategory` to 3, and then starts navigation. With the change, Done performs only the three NavSettings writes and shows the main menu. Search still performs all of the steps above. When the screen is shown again, `onShow` restores simple mode and index 3 from NavSettings, so the kept choice is visible.

Here is an example in detailed mode, where the user changes only the fourth row's text. Today Done sends a route request, writes the format index and, because the fourth text differs from `savedThird`, adds a "typed" fix to the mailbox before navigation starts. With the change, Done writes the same settings and adds the same fix but sends no route request and does not navigate. If nothing differs from the snapshot, no fix is added, just as happens today. The comparison logic is shared, so there is no second copy to drift.

The snapshot comment in `persistSettings` says the snapshot is refreshed on the next `onShow` rather than after the add. That stays true with the change. Done leaves the screen right after persisting, just as Search does, so no second Done can run against a stale snapshot within one showing. The next `onShow` calls `loadMessages` and `loadFromMessage`, which reload the mailbox and read its first entry. Whether the newly added fix becomes that first entry depends on how the mailbox orders additions. That is probably the case, since the screen reads the first entry as the most recent typed address, but it is worth checking. If the mailbox appends, the address rows would show an older address after a Done.

Done does not call `nav.startNavigation()`, so nothing on the navigation side starts. `onHide` releases the backlight hold whenever the screen is hidden, and showing the main menu hides this screen just as back does. No extra handling is needed there.

Callers are unaffected. MainMenuScreen only shows `SettingsScreen.getInstance()`, and `getInstance` keeps its name and behaviour. No NavSettings field or mailbox format changes. Done writes the same fields with the same values that it writes today; it only stops asking for a request and for navigation.

Some comments become false and need updating. The header comment says "Done or search calls save, which sends the request…". It now has to say that Search calls save and Done only stores and returns. The javadoc on `persistSettings` should mention that both commands use it. The comment above `fieldCommands` should say why search is listed there.

A test should pin down several things. Done in simple mode writes `closeByLocation`, `poiName` and `selectedDistanceCategory`, and never calls `requestListing` or `startNavigation`. Done in detailed mode with a changed third or fourth text adds exactly one fix to the mailbox and still does not call `requestRouteToAddress`. Done with unchanged texts adds none. Search still produces the request, the writes and navigation, in that order. Back still writes nothing.

One more edge case comes from the popup handling. The popups carry noCommand, okSoftkey and retryCommand, not Done or Search. Their event source is the popup, not the screen, so the new branches cannot be reached while a popup is open, and nothing changes there.

@@ -3,9 +3,10 @@
  * chosen entry; detailed mode adds number, language and two text rows and requests a route to a
  * typed address. Choices are stored as positions in modeOrder or codeOrder, which are index arrays
  * into the parallel labels and codes tables, sorted by label when the instance is built. onShow
- * reloads mailbox 4 and fills the rows from its first entry and from NavSettings. Done or search
- * calls save, which sends the request, writes the settings back, records a changed address in the
- * mailbox and starts navigation.
+ * reloads mailbox 4 and fills the rows from its first entry and from NavSettings. Search calls
+ * save, which sends the request, writes the settings back, records a changed address in the
+ * mailbox and starts navigation. Done only writes the settings back and records a changed address,
+ * then returns to the main menu without sending a request or starting navigation.
  */
 package unnamed;
 
@@ -163,9 +164,11 @@
         sortByLabel(modeOrder);
         sortByLabel(codeOrder);
 
-        // Commands attached to the selectable rows.
+        // Commands attached to the selectable rows. Search is listed as well because done no
+        // longer starts a search, and these rows must still offer one.
         Command[] fieldCommands = new Command[]{
                 PopupCommands.selectCommand,
+                PopupCommands.searchCommand,
                 PopupCommands.doneCommand,
                 PopupCommands.backCommand
         };
@@ -276,15 +279,19 @@
                         break;
                 }
                 return;
-            } else if (cmd != PopupCommands.doneCommand && cmd != PopupCommands.searchCommand) {
-                if (cmd == PopupCommands.backCommand) {
-                    MIDletUI.show(MainMenuScreen.getInstance());
-                } else {
-                    PopupCommands.dispatchCommand(cmd);
-                }
+            } else if (cmd == PopupCommands.searchCommand) {
+                // Search sends the request, stores the choices and starts navigation.
+                save();
                 return;
-            }
-            save();
+            } else if (cmd == PopupCommands.doneCommand) {
+                // Done only stores the choices and leaves the screen.
+                keepChoices();
+                return;
+            } else if (cmd == PopupCommands.backCommand) {
+                MIDletUI.show(MainMenuScreen.getInstance());
+            } else {
+                PopupCommands.dispatchCommand(cmd);
+            }
             return;
         }
 
@@ -338,6 +345,16 @@
         nav.startNavigation();
     }
 
+    /**
+     * Stores the current choices and, in detailed mode, a changed typed address, without sending a
+     * request or starting navigation, then returns to the main menu the same way back does. The
+     * next onShow restores the stored values.
+     */
+    private void keepChoices() {
+        persistSettings();
+        MIDletUI.show(MainMenuScreen.getInstance());
+    }
+
     private void loadMessages() {
         messages = SessionManager2.getInstance().getMailbox(4);
         messages.reload();
@@ -399,7 +416,8 @@
      * Simple mode stores only the mode flag, the number text and the mode index, and leaves the
      * mailbox alone. Detailed mode compares the language value and the third and fourth texts with
      * the snapshot, treating two nulls as equal. On any difference it adds a new GpsFix named
-     * "typed" to the mailbox, locked and with duplicates allowed.
+     * "typed" to the mailbox, locked and with duplicates allowed. Both search, through save, and
+     * done, through keepChoices, store the settings here.
      */
     private void persistSettings() {
         NavSettings ns = NavSettings.getInstance();
